Screens that offer a membership unlock have no way to tell beforehand whether a membership prompt is allowed right now. The only route is to request the unlock, and that request uses up a prompt when the limit allows it. Callers need a read-only check that follows the same interval and daily-count rules, so they can hide or grey out the membership option without using up an attempt.

Today `requestUnlockStatus` both decides and consumes. It reads `latest_member_prompt_time` and `today_member_prompt_count` from `unlockStore`. It works out the start of the current UTC+8 day as `now - ((now + 28800000L) % 86400000L)`. It refuses with `FAIL_CANNOT_MEMBER_UNLOCK` when less than 28800000 ms (8 hours) have passed or the count is already 2 or more. Otherwise it writes the new time and count and opens the membership screen. A UI that wants to know whether a membership option is worth showing cannot ask. It has to call this method, and when the limit allows, that call spends a prompt and opens the screen.

I want a public query on the manager that answers the same question with no side effects. Copying the formula and the two limits into a new method would let the query drift from the real check the next time someone tunes a limit. So I am moving the day-start calculation into a small static helper, and the allow rule (at least 8 hours since the last prompt and fewer than 2 prompts today) into another. `requestUnlockStatus` then calls both helpers. Its refusal condition becomes the negation of the helper, and `!(since >= 28800000L && count < 2)` is exactly the old `since < 28800000L || count >= 2`. Its reset write, its log text and its failure code stay as they are. I am not adding the method to `UnlockApi`, because that would reach into another type. Callers that hold the concrete manager can use it directly.

The query must not write to the store. Where `requestUnlockStatus` resets the stored count to 0 for a new day, the query treats the count as 0 when the last prompt falls before the day start and otherwise reads the stored value. This gives the same effective count without the write. `unlockStore` is always set by the time an instance method runs, because the constructor creates it. The answer covers only the rate limit. Whether membership actually succeeds still depends on the screen's outcome and on `DigitalManager`'s membership states, and the doc comment says so.

Example: after an accepted prompt at 09:00 UTC+8 with a count of 1, a query at 15:00 sees 6 hours elapsed and returns false, and `requestUnlockStatus` refuses at that moment too. At 17:00, 8 hours have elapsed and 1 is below 2, so the query returns true and the stored time and count are untouched. With no prompt ever stored, the time is 0, the effective count is 0 and the query returns true. A prompt at 23:00 followed by a query at 01:00 gives count 0 for the new day, but only 2 hours have passed, so the answer is false.

A test should check that the query and `requestUnlockStatus` agree at the 8-hour boundary (exactly 28800000 ms allows) and at the second daily prompt. It should also check that calling the query leaves both stored keys unchanged, including across the UTC+8 midnight where the real path would reset the count.

@@ -133,7 +133,7 @@
         long latestMemberPromptTime = unlockStore.getLong("latest_member_prompt_time", 0L);
         long now = System.currentTimeMillis();
         // Start of the current day in UTC+8
-        long todayStart = now - ((now + 28800000L) % 86400000L);
+        long todayStart = getTodayStart(now);
         // Example: at 02:00 UTC, now + 8 h modulo one day is 10 h, so todayStart is 16:00 UTC of
         // the previous day, which is midnight UTC+8. A last prompt before that resets the daily
         // count. A stored time of 0 (no prompt yet) also falls before it, so the count starts at
@@ -145,7 +145,7 @@
         long sinceLastPrompt = now - latestMemberPromptTime;
         // Example: after a prompt at 09:00, a request at 15:00 is refused because only 6 hours
         // have passed. Two accepted prompts in one day refuse any third until the next UTC+8 day.
-        if (sinceLastPrompt < 28800000L || todayMemberPromptCount >= 2) {
+        if (!isMemberPromptAllowed(sinceLastPrompt, todayMemberPromptCount)) {
             AppLogger.info("DramaUnlockMod", "unlockByMember cannot unlock by member now, latestMemberPromptTime Dur:" + sinceLastPrompt + ", todayMemberPromptCount:" + todayMemberPromptCount);
             callback.onResult(JoliResult.fail("FAIL_CANNOT_MEMBER_UNLOCK", "cannot unlock by member now", null));
             return;
@@ -173,6 +173,30 @@
                 }
             }
         }, new MembershipConfig(AdManager.get().isAdTypeSupported(AdService.AdType.REWARD) || AdManager.get().isAdTypeSupported(AdService.AdType.NATIVE), 2000L));
+    }
+
+    /**
+     * Tells whether requestUnlockStatus would open the membership screen now, without using up a
+     * prompt or writing to the store. It covers only the prompt interval and daily count; the
+     * membership result itself is still decided when the screen closes.
+     */
+    public boolean canUnlockByMember() {
+        long latestMemberPromptTime = unlockStore.getLong("latest_member_prompt_time", 0L);
+        long now = System.currentTimeMillis();
+        // A last prompt before the start of the current UTC+8 day counts as 0 prompts today,
+        // matching the reset that requestUnlockStatus writes.
+        int todayMemberPromptCount = latestMemberPromptTime < getTodayStart(now) ? 0 : unlockStore.getInt("today_member_prompt_count", 0);
+        return isMemberPromptAllowed(now - latestMemberPromptTime, todayMemberPromptCount);
+    }
+
+    // Start of the current day in UTC+8
+    private static long getTodayStart(long now) {
+        return now - ((now + 28800000L) % 86400000L);
+    }
+
+    // At least 8 hours since the last prompt and fewer than 2 prompts today
+    private static boolean isMemberPromptAllowed(long sinceLastPrompt, int todayMemberPromptCount) {
+        return sinceLastPrompt >= 28800000L && todayMemberPromptCount < 2;
     }
 
     @Override
